The method that builds the booking request handles contact details, dealer, car, mileage, date, time slot, scope, consent and service item in one long body, while only the service location has a step of its own. That makes it hard to see which rule governs which field, notably that a home visit sends no time slot and that an absent scope goes out as "-". Restructure the conversion so that every part of the booking is handled separately and the top level reads as a short ordered outline. The request produced must stay exactly the same for every input.

The convert method does two jobs at once. It decides which parts of a BookServiceData go into the request and in what order, and it also holds the field rules for almost all of those parts. The service location is the exception: convert hands it to convertServiceLocation, which takes the data and the request and does its own presence check. Everything else sits inline, so the outline of the conversion is buried under its details.

The submit section shows the cost most clearly. Inside one if block it formats the date, works out an atHome flag from the service location, picks the time slot, copies the scope and then overwrites it when it is null, copies the consent and finally unpacks the service item. Three of those are separate rules with separate reasons, and a reader who wants just one has to read past the rest.

The scope rule is also awkward in itself. The code first passes bookingSubmitData.getScope() to setScopeOfServiceRequest, and only afterwards checks for null and calls the same setter again with "-". The result is right, but for a moment the request holds the very null that the comment says is not sent. Stating it as one choice between two values matches the comment better.

The file already has a pattern for this, so I follow it. Each part gets a private method that receives the data and the request and keeps its own presence check, as convertServiceLocation does. The contact data, the dealer, the car with its mileage, and the submit data each become such a step, and convert shrinks to the null check, the new request, five calls and the return.

I considered passing each step just its own part, for example the contact data object alone. That would move the presence checks back into convert or make each step accept null, and it would differ from the service location step for little gain. The exceptions are the scope and the service item: both come out of the submit data, so they take the BookingSubmitData or the ServiceItem directly. The time slot needs the whole BookServiceData because it depends on two parts at once, the service location and the submit data.

Splitting the converter into several classes is another route, but it is too much for this. These steps all fill the same BookingServiceWs and have no obvious use apart from each other. Private methods give the names and boundaries without widening what the rest of the program can call. BookServiceFlowPresenterImpl creates the converter with a no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same object as before.

Order matters enough to keep. Contact comes first, then dealer, car, submit data and lastly the service location. The location call has to stay outside the submit step, because a location must go out even when there is no submit data. The existing comment says exactly that, so it moves to the call in convert, where the ordering is now decided.

Take a booking with submit data, a service location and a null scope. Today atHome is true, so setProposedServiceTime receives null, and the scope setter is called with null and then with "-". After the change the time step sees the location and passes null, and the scope step passes "-" once. The request ends with no time slot and a scope of "-" in both cases.

Now take a booking with no service location, a time slot id from getBestTimeToServiceId and a scope of "Oil change". Today the else branch sends that id, the scope setter receives "Oil change" and the null check is skipped. Afterwards the time step takes its else branch and sends the same id, and the scope step sends "Oil change" from its own else branch. Again the two requests match.

The only difference in how the request object is used is that the scope setter runs once instead of twice when the scope is null. BookingServiceWs is probably a plain holder of values, in which case nobody can tell, but its setter is worth a quick look to confirm that it does nothing beyond storing the text. The time slot keeps its if and else rather than becoming a conditional expression, which avoids any question of how null would combine with the type the getter returns.

Missing parts behave as they do now. Without submit data the whole submit step is skipped, so date, time, scope and consent stay untouched, and "-" is not sent either, because the scope step is reached only from inside that check. A null service item leaves the category and type ids unset, since its check moves along with the two setters. The category ids still pass through convertCategoryId, so the rule that -1 and 0 are sent as null is untouched. The header comment needs one small addition, saying that each part has its own method and that convert fixes their order.

Since the aim is an identical request, tests should pin the results rather than the new structure. The useful cases are a booking with every part filled, one with only a service location and no submit data, one with a location and a time slot id to show that the slot is dropped, one without a location to show that it is kept, and one with a null scope to show "-". Each should pass both before and after the restructuring, which is the best evidence that nothing moved by accident.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BookingServiceWs request from the parts of a BookServiceData: contact details,
  * dealer, car, updated mileage, the submitted date, time and scope, and an optional service
- * location. Each part is read only when present, so a missing part leaves its request fields
+ * location. Each part has its own method, and convert calls them in a fixed order. A part is
+ * read only when present, so a missing part leaves its request fields
  * unset. Ids where -1 or 0 mean nothing selected are sent as null, through the two
  * convertCategoryId overloads. The service location is copied last, after the submit data.
  */
@@ -25,6 +26,16 @@
 		}
 		BookingServiceWs bookingWS = new BookingServiceWs();
 
+		convertContactData(data, bookingWS);
+		convertDealer(data, bookingWS);
+		convertCar(data, bookingWS);
+		convertSubmitData(data, bookingWS);
+		// Runs whether or not submit data exists, so the location is sent whenever one was chosen.
+		convertServiceLocation(data, bookingWS);
+		return bookingWS;
+	}
+
+	private void convertContactData(BookServiceData data, BookingServiceWs bookingWS) {
 		if (data.getContactData() != null) {
 			// Contact title ids go through the same -1/0 to null mapping as the category ids.
 			bookingWS.setTitleId(convertCategoryId(data.getContactData().getCivilityCodeId()));
@@ -33,10 +44,15 @@
 			bookingWS.setEmail(data.getContactData().getEmail());
 			bookingWS.setPhone(data.getContactData().getMobile());
 		}
+	}
 
+	private void convertDealer(BookServiceData data, BookingServiceWs bookingWS) {
 		if (data.getMyDealer() != null) {
 			bookingWS.setDealer(data.getMyDealer().getUniqueId());
 		}
+	}
+
+	private void convertCar(BookServiceData data, BookingServiceWs bookingWS) {
 		if (data.getCarDetails() != null) {
 			bookingWS.setCarID(data.getCarDetails().getId());
 		}
@@ -45,38 +61,46 @@
 			// becomes "12000".
 			bookingWS.setMileage(data.getCarWithUpdatedMileage().getMileage() + "");
 		}
+	}
 
+	private void convertSubmitData(BookServiceData data, BookingServiceWs bookingWS) {
 		if (data.getBookingSubmitData() != null) {
 			BookingSubmitData bookingSubmitData = data.getBookingSubmitData();
 
 			// The chosen date is reduced to a millisecond value and formatted with Locale.US, so
 			// the sent text does not depend on the device locale.
 			bookingWS.setProposedServiceDateTime(Formatter.formatDate(bookingSubmitData.getBestDateToService().getTime().getTime(), Locale.US));
-			// a service location means the service is done at the customer's address, so no time slot is sent
-			boolean atHome = data.getServiceLocation() != null;
-			if (atHome) {
-				bookingWS.setProposedServiceTime(null);
-			} else {
-				bookingWS.setProposedServiceTime(bookingSubmitData.getBestTimeToServiceId());
-			}
-			bookingWS.setScopeOfServiceRequest(bookingSubmitData.getScope());
-			// A missing scope is sent as "-" rather than null.
-			if (bookingSubmitData.getScope() == null) {
-				bookingWS.setScopeOfServiceRequest("-");
-			}
+			convertServiceTime(data, bookingWS);
+			convertScope(bookingSubmitData, bookingWS);
 			bookingWS.setRegulationsConsent(bookingSubmitData.isCheckBoxSelected());
 
-			ServiceItem serviceItem = data.getBookingSubmitData().getServiceItem();
-			if (serviceItem != null) {
-				bookingWS.setServiceCategoryId(convertCategoryId(serviceItem.getCategoryId()));
-				bookingWS.setServiceTypeId(convertCategoryId(serviceItem.getSubcategoryId()));
-			}
-			
+			convertServiceItem(bookingSubmitData.getServiceItem(), bookingWS);
 		}
-		
-		// Runs whether or not submit data exists, so the location is sent whenever one was chosen.
-		convertServiceLocation(data, bookingWS);
-		return bookingWS;
+	}
+
+	private void convertServiceTime(BookServiceData data, BookingServiceWs bookingWS) {
+		// a service location means the service is done at the customer's address, so no time slot is sent
+		if (data.getServiceLocation() != null) {
+			bookingWS.setProposedServiceTime(null);
+		} else {
+			bookingWS.setProposedServiceTime(data.getBookingSubmitData().getBestTimeToServiceId());
+		}
+	}
+
+	private void convertScope(BookingSubmitData bookingSubmitData, BookingServiceWs bookingWS) {
+		// A missing scope is sent as "-" rather than null.
+		if (bookingSubmitData.getScope() == null) {
+			bookingWS.setScopeOfServiceRequest("-");
+		} else {
+			bookingWS.setScopeOfServiceRequest(bookingSubmitData.getScope());
+		}
+	}
+
+	private void convertServiceItem(ServiceItem serviceItem, BookingServiceWs bookingWS) {
+		if (serviceItem != null) {
+			bookingWS.setServiceCategoryId(convertCategoryId(serviceItem.getCategoryId()));
+			bookingWS.setServiceTypeId(convertCategoryId(serviceItem.getSubcategoryId()));
+		}
 	}
 
 	private void convertServiceLocation(BookServiceData data, BookingServiceWs bookingWS) {
